After a planning-data export, the dialog only reports the path of the new CSV file in a message box. To upload the file, for example to the Schulportal, the user then has to find the Export subfolder of the data directory by hand. The dialog should offer an option, off by default, that opens this folder in the system's file manager after a successful export. With the option off, or after an export that fails, nothing should change. If the folder cannot be opened on the system, the user should get a message saying so. The export itself must not be affected.

The export handler checks the preparation time and fetches the lines from `db.getExport_Planungsdaten`. It puts the header in front and writes everything to a timestamped file inside `datenpfadExport`, the `Export` folder under `PConfig.getVerzeichnis()`. The only result the user sees is a `JOptionPane` saying the file was created, followed by its absolute path. After that the dialog disposes itself. The next step for anyone using this export is to pick up the file and pass it on. The program gives no help with that, so the user has to copy the path from the message box or browse to the folder manually. A checkbox in the dialog that opens the folder after a successful export fills that gap without touching the export.

I use `java.awt.Desktop` from the standard library to open the directory. Its `open` method hands a file or directory to the platform's default handler, which for a directory is the file manager. No new dependency is needed. It does need an import for `Desktop`, one for `IOException` because `open` declares it, and one for `JCheckBox` for the new control.

I open the directory rather than the CSV file itself. The file could also be opened with `Desktop.open`, but then a spreadsheet program would load it, and that is not what the user wants before an upload. The help text in the dialog already says the file can be opened with Calc, Excel or a text editor. That is the user's own choice, and the folder view leaves it open. Opening the folder also shows earlier exports. Every export gets a timestamped name, so they pile up in that folder.

The option is off by default, so the export behaves exactly as today unless the user ticks the box. This matters for the UI test that clicks "exportieren" on this dialog: with the box unticked, that click must not launch a file manager on the test machine. The dialog is a singleton. `getInstance` keeps the instance, and `dispose()` keeps the components, so a ticked box stays ticked the next time the dialog is shown in the same session. I think that is the right behaviour for a preference like this, and I note it in a comment where the box is set up. I do not persist it in `PConfig`, because that would change a stored setting.

The folder is opened only inside the success branch of `Hilfsfunktionen.schreibeInDatei`, and only after the success message has been dismissed. That message is modal, so the file manager does not pop up behind it. Then control returns to the handler and `dispose()` runs as before. When the write fails, when the data directory is not writable, or when the minutes fail validation, nothing is opened, whether the box is ticked or not. The other branches stay exactly as they are.

I put the opening logic in a small private method so the already long handler only gains a three-line condition. The method first checks `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.OPEN)`. Some Linux desktops lack the needed integration, and calling `getDesktop().open` there would throw. If either check fails, the user gets an information message that the folder cannot be opened on this system, together with its path. An `IOException` from `open` leads to an error message and a debug line through `Hilfsfunktionen.myDebug`, in the same style as the existing `INFO:` lines. At this point the export file has already been written, so a failure to open the folder must not look like a failed export. The messages say only that the folder could not be opened.

`Desktop.open` throws `IllegalArgumentException` when the target does not exist. Inside the success branch the file has just been written into `datenpfadExport`, so the directory exists, and I do not guard against that case separately. `datenpfadExport` is built by appending "Export" straight to the configured path, and the comment at that spot already points out what that means. I pass the same `File` object that the write used, so the folder that opens is the one holding the new file, wherever that turns out to be.

Take the input "30" with the box unticked. Today and afterwards the same thing happens: the data lines plus header are written to `Export_Planungsdaten_<yyyyMMddHHmmss>.csv`, the message "Die Exportdatei wurde erfolgreich erstellt." appears with the path, and the dialog closes. With the box ticked and the same input, the same file and message appear. After the user confirms the message, the `Export` folder opens in the file manager, and then the dialog closes. With the input "abc", `istZahl` rejects it, "Sie müssen eine Minutenzahl eingeben!" appears and the dialog stays open. The checkbox plays no part in that path.

The layout is a `GroupLayout`, so the new control needs a place in both the horizontal and the vertical group. Horizontally, I add it as its own sequential group with the same 8-pixel lead gap as the "Vorbereitungszeit:" row. That lines it up with the label above it, inside the parallel group that already holds that row and the title. Vertically, it goes between the preparation-time row and the button row, separated from the preparation-time row by a related gap. The existing 18-pixel gap before the buttons stays. `pack()` still runs at the end of `initComponents`, so the dialog grows by one row, and `initDialog` centres it as before.

I also extend the class comment at the top. It describes what the dialog does after an export, and it would otherwise leave out the new optional step. The other comments in the handler stay true: which message appears still depends only on the boolean from `schreibeInDatei`, and `dispose()` is still reached after every write attempt. The field gets a short Javadoc like the one on `vorbereitungszeit`.

Callers are unaffected. `GUI_Planeransicht` keeps calling `getInstance(this, db)` with the same signature and gets the same instance back. The test locates the dialog by class and clicks the button labelled "exportieren", and both are unchanged.

A test should pin down that the checkbox exists and is unticked when the dialog first opens, so the existing export test keeps running without side effects. It should also check that an export with the box unticked still produces exactly one new file in the `Export` folder, with the header as its first line. The ticked path depends on the desktop environment. In a test it is better covered by asserting that nothing breaks when opening is unsupported, not by really launching a file manager.

@@ -5,7 +5,8 @@
  * checks the preparation time in minutes, fetches the data lines for that value from the database
  * and puts a header line in front. It then writes the list to a file whose name carries a
  * timestamp. Results and errors go to message boxes, and after any write attempt the dialog closes
- * itself.
+ * itself. If the user asks for it, a successful export also opens the Export directory in the
+ * system's file manager.
  */
 package exports;
 
@@ -15,10 +16,12 @@
 
 import helper.Hilfsfunktionen;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +107,7 @@
         jLabel2 = new JLabel();
         vorbereitungszeit = new JTextField();
         jLabel3 = new JLabel();
+        exportverzeichnisOeffnen = new JCheckBox();
 
         // Closing through the window frame disposes the dialog without exporting, and the
         // singleton reference stays set.
@@ -154,6 +159,11 @@
 
         jLabel3.setText("Minuten (für keine Vorbereitungszeit auf 0 setzen)");
         jLabel3.setFocusable(false);
+
+        exportverzeichnisOeffnen.setText("Exportverzeichnis nach erfolgreichem Export öffnen");
+        // Off by default, so an export behaves as before unless the user asks for it. Because the
+        // dialog instance is kept, the chosen state stays for later getInstance calls.
+        exportverzeichnisOeffnen.setSelected(false);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -172,6 +182,9 @@
                                     .addComponent(vorbereitungszeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                     .addPreferredGap(ComponentPlacement.RELATED)
                                     .addComponent(jLabel3))
+                                .addGroup(layout.createSequentialGroup()
+                                    .addGap(8, 8, 8)
+                                    .addComponent(exportverzeichnisOeffnen))
                                 .addComponent(jLabel1))
                             .addGap(0, 0, Short.MAX_VALUE))
                         .addGroup(layout.createSequentialGroup()
@@ -192,6 +205,8 @@
                         .addComponent(jLabel2)
                         .addComponent(vorbereitungszeit, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel3))
+                    .addPreferredGap(ComponentPlacement.RELATED)
+                    .addComponent(exportverzeichnisOeffnen)
                     .addGap(18, 18, 18)
                     .addGroup(layout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(export)
@@ -248,6 +263,10 @@
                 // Which message is shown depends only on the boolean returned by schreibeInDatei.
                 if (Hilfsfunktionen.schreibeInDatei(exportdatei, exportdaten)) {
                     JOptionPane.showMessageDialog(this, "Die Exportdatei wurde erfolgreich erstellt.\nSie finden sie im vPaner-Unterverzeichnis 'Export':\n" + exportdatei, "Erfolg", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "success"));
+                    // Only after a successful write, and only once the modal message is closed.
+                    if (exportverzeichnisOeffnen.isSelected()) {
+                        oeffneExportverzeichnis(datenpfadExport);
+                    }
                 } else {
                     JOptionPane.showMessageDialog(this, "Die Exportdatei konnte nicht erstellt werden.", "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
                 }
@@ -270,6 +289,24 @@
     }
 
     /**
+     * Opens the export directory in the system's file manager. The export file has already been
+     * written when this runs, so a failure here only produces a message about the directory.
+     */
+    private void oeffneExportverzeichnis(File verzeichnis) {
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            try {
+                Desktop.getDesktop().open(verzeichnis);
+                Hilfsfunktionen.myDebug("INFO: Exportverzeichnis wurde geöffnet.");
+            } catch (IOException e) {
+                Hilfsfunktionen.myDebug("WARNING: Exportverzeichnis konnte nicht geöffnet werden: " + e.getMessage());
+                JOptionPane.showMessageDialog(this, "Das Exportverzeichnis konnte nicht geöffnet werden:\n" + verzeichnis.getAbsolutePath(), "Fehler", JOptionPane.ERROR_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+            }
+        } else {
+            JOptionPane.showMessageDialog(this, "Das Öffnen des Exportverzeichnisses wird auf diesem System nicht unterstützt.\nSie finden die Datei unter:\n" + verzeichnis.getAbsolutePath(), "Hinweis", JOptionPane.INFORMATION_MESSAGE, Hilfsfunktionen.getImageIcon(parent, "warning"));
+        }
+    }
+
+    /**
      * Called from the constructor after initComponents, whose pack() has already sized the dialog
      * before it is centered.
      */
@@ -284,6 +321,10 @@
      * Form components, all assigned in initComponents.
      */
     private JButton export;
+    /**
+     * Whether a successful export also opens the Export directory in the file manager.
+     */
+    private JCheckBox exportverzeichnisOeffnen;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
